The quiz tests check the unlock of the next level only in the level store, straight after a round. Nothing shows that a level list opened later lets the player into level 2, or that the unlock stays within its own category. A failed round stops at the "play again" label, and nobody follows that button. A round left to run out on every question is never played to its end. Level progression is the point of the game, so these paths need their own cases. The repeated finish-a-round and tap-a-level code should be shared.

Level progression is tested today in exactly two places. The passing test answers right, wrong, right, right in category row 0 and then asks `MainQuizActivityQuiz.levelStore.getUnlockedLevel(1, 0)` for 2. The timeout test answers one of four correctly in row 2 and asks `getUnlockedLevel(3, 0)` for 1. Both read the store directly. The only check that goes through the screen a player actually uses, the level list, is in `pickingACategoryShowsItsLevelsWithOnlyTheFirstOpen`, and it covers only a new guest, with level 2 locked and level 1 open. So nothing shows that a `LevelActivity` built after a passed round reads the new unlock and starts `PlayActivity` for level 2 instead of toasting `level_locked`. Nothing shows either that passing row 0 leaves Science at row 1 untouched.

The failure side stops early too. The timeout test confirms that the result screen shows `not_completed` and `play_again`, but it never taps the button. The passing test does tap `tvPlayNext` and confirms that `AppUtils.selectedLevel` becomes 2. The matching promise for a failed round is missing: play again replays level 1, and a fresh play screen starts with nothing counted.

The timer is only partly covered. One question times out at 25 s, and the next one arrives a second later. No test leaves all four questions unanswered, so nothing confirms that the play screen ends the round by itself on a timeout, as it does after a fourth tap. With −2 per wrong answer, such a round should show −8, 0 correct and 4 incorrect, and level 2 should stay locked.

I want three new cases to cover these gaps. The existing tests would need the same code again for several steps: reaching the level list, tapping a level row, checking that a row is locked, and turning the fourth answer into a built `CompleteActivity`. Today `startLevel` inlines the first two. The locked check appears once, spelled out across three lines. Building the result screen is written out in three tests. I plan to pull these into small helpers in the file's own style: `openLevels`, `tapLevel`, `assertLevelLocked`, `finishRound` and `letTimeRunOut`. `startLevel` will be rebuilt on top of them.

`tapLevel` calls `ShadowToast.reset()` before its click. That makes a following `getTextOfLatestToast()` read only the toast from that tap, the same precaution the lifeline loop already takes. Without it, the unlocked-row check in the new passing case could read a stale toast. With it, `assertLevelLocked` can say plainly that tapping a locked row gives the `level_locked` toast and starts nothing. The click still goes to `R.id.relativeLayout` inside the row laid out by `row`, so the way the level list is driven stays the same.

`finishRound` takes the remaining answers as varargs, feeds each to `answer`, and then reads the started intent. It asserts that the intent is not null and that it names `CompleteActivity` before building the screen. This is stricter than the two tests that now call `buildActivity` on whatever `getNextStartedActivity()` returns. Today a round that fails to end gives a null intent and then some obscure failure inside Robolectric. With the helper it gives "the round did not end". With no arguments it just collects the result screen, which is exactly what the all-timeout case needs.

In the existing tests I only swap the shared helpers in, and I drop no assertion. The passing test keeps its mid-round score checks and hands only its last two answers to `finishRound`. The timeout test keeps its 24 s and 25 s steps and hands over its last three. The review test hands over all four. In the category test the three locked-row lines become `assertLevelLocked(levels, 1)`, and the level 1 start becomes `tapLevel(levels, 0)`. The toast check there gets slightly tighter, because the toast list is now empty before the tap.

`startLevel` now asserts that the tapped level actually opened something. Its message gives the level number counted from 1. Before this, a locked level passed to it meant a null intent and a confusing failure later. The wait for `play.question` stays as it is.

The first new case signs up a fresh account, following the passing test's reasoning that the player should have no history. It checks that row 1 of category row 0 is locked and then passes level 1 with three right answers and one wrong. It opens the level list again and confirms two rows. Tapping row 1 should now give a `PlayActivity` intent and no `level_locked` toast. Finally, Science should still report `getUnlockedLevel(2, 0) == 1` and still lock its second row. I take the categories-mean-id-minus-one mapping from the existing comment on `getUnlockedLevel`. As a worked example, the store answers 1 before the round and 2 after it for row 0, and it stays at 1 for row 1 throughout.

The second case plays as a guest in row 2 and answers right, wrong, wrong, wrong. That gives 1 × 4 − 3 × 2 = −2, so the screen should show "-2", "1" correct and "3" incorrect, with the `not_completed` and `play_again` texts. Tapping play again should start `PlayActivity` with `AppUtils.selectedLevel` equal to 1. That mirrors the 2 the passing test expects after play next. The rebuilt play screen should show "1/4" and a score, right count and wrong count of "0". The "1/4" form follows the "2/4" the existing tests read from `tvIndex`. Back in the level list, row 2's second level should still be locked.

The third case uses the same guest and row as the timeout test and loops over the four questions. Before each timeout it checks the index, i + "/4". After 25 s plus the extra second it checks that the wrong count is i and the score is −2·i. After the fourth question it collects the result and expects "-8", "0", "4" and `not_completed`. The store should still say 1 for category 3. Under the present code this flow has no test at all. Under the new one, a timer that stops advancing after the last question would fail at `finishRound` with a clear message.

Interference between tests is the edge case that needs care. Guest rounds in the review and bookmark tests probably pass category row 0, since the review test answers three of four correctly. So the new "still locked" checks avoid guest play there. The passing case uses a new sign-up, and the lock checks as a guest stay on rows 1 and 2, which no test passes. The all-timeout case also relies on `letTimeRunOut` using idle steps of exactly 25 s and then 1 s, which is the same timing the existing timeout test shows is enough.

Last, the file header and the class comment list what the suite covers, so both gain level unlocking and replay. The only new import is `assertNotEquals` from JUnit's `Assert`, the class the file already imports its other assertions from. No production code or shared name changes, so nothing outside this test is affected.

@@ -1,7 +1,8 @@
 /*
  * Drives the quiz screens under Robolectric against a backend that already holds the PLAYER
- * account: login and sign-up, category and level choice, play and scoring, lifelines, review,
- * bookmarks, leaderboard, profile and drawer pages. No activity is really started. Each test reads
+ * account: login and sign-up, category and level choice, play and scoring, level unlocking and
+ * replay, timed-out rounds, lifelines, review, bookmarks, leaderboard, profile and drawer pages. No
+ * activity is really started. Each test reads
  * the intent an activity started from its shadow and builds the next activity from it, so a flow
  * moves one screen at a time. Network answers come back on the main thread, which the tests wait
  * for with Await.until, and the question timer moves only when the main looper is idled for a set
@@ -13,6 +14,7 @@
 import static com.hinbook.library.Screens.layout;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,7 +69,10 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
-/** The quiz: log in, pick a category and level, play, review, bookmarks, leaderboard, drawer pages. */
+/**
+ * The quiz: log in, pick a category and level, play, unlock or replay a level, review, bookmarks,
+ * leaderboard, drawer pages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
 
@@ -150,11 +155,8 @@
     // toast and starts nothing.
     assertEquals(2, levelList.getAdapter().getItemCount());
     assertEquals("Level 2", ((TextView) row(levelList, 1).findViewById(R.id.level_no)).getText().toString());
-    row(levelList, 1).findViewById(R.id.relativeLayout).performClick();
-    assertEquals(main.getString(R.string.level_locked), ShadowToast.getTextOfLatestToast());
-    assertNull(shadowOf(levels).getNextStartedActivity());
-    row(levelList, 0).findViewById(R.id.relativeLayout).performClick();
-    assertEquals(PlayActivity.class.getName(), shadowOf(levels).getNextStartedActivity().getComponent().getClassName());
+    assertLevelLocked(levels, 1);
+    assertEquals(PlayActivity.class.getName(), tapLevel(levels, 0).getComponent().getClassName());
   }
 
   @Test
@@ -179,13 +181,8 @@
     assertEquals("2", text(play, R.id.txtScore)); // +4 -2
     assertEquals("1", text(play, R.id.txtTrueQuestion));
     assertEquals("1", text(play, R.id.txtFalseQuestion));
-    answer(play, true);
-    answer(play, true);
-
     // After the fourth answer the play screen starts CompleteActivity by itself.
-    Intent result = shadowOf(play).getNextStartedActivity();
-    assertEquals(CompleteActivity.class.getName(), result.getComponent().getClassName());
-    CompleteActivity complete = Robolectric.buildActivity(CompleteActivity.class, result).setup().get();
+    CompleteActivity complete = finishRound(play, true, true);
     // 3 right and 1 wrong give 3 × 4 − 2 = 10 points.
     assertEquals("10", text(complete, R.id.tvScore));
     assertEquals("3", text(complete, R.id.tvCorrect));
@@ -228,13 +225,82 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     assertEquals("2/4", text(play, R.id.tvIndex));
 
-    answer(play, true);
-    answer(play, false);
-    answer(play, false); // 1 of 4 right: not passed
-    CompleteActivity complete = Robolectric.buildActivity(CompleteActivity.class, shadowOf(play).getNextStartedActivity()).setup().get();
+    CompleteActivity complete = finishRound(play, true, false, false); // 1 of 4 right: not passed
     assertEquals(complete.getString(R.string.not_completed), text(complete, R.id.tvResult));
     assertEquals(complete.getString(R.string.play_again), text(complete, R.id.tvPlayNext));
     // After the failed round only level 1 stays unlocked in this category.
+    assertEquals(1, MainQuizActivityQuiz.levelStore.getUnlockedLevel(3, 0));
+  }
+
+  @Test
+  public void aPassedLevelOpensTheNextInTheLevelListOfThatCategoryOnly() {
+    // A new sign-up, so no earlier round has unlocked anything for this player.
+    MainQuizActivityQuiz main = signUpAndOpenHome();
+    // Before any round, level 2 of the first category is locked in the list.
+    assertLevelLocked(openLevels(main, 0), 1);
+    // 3 of 4 right passes level 1, as in the scoring test.
+    finishRound(startLevel(main, 0, 0), true, true, true, false);
+    assertEquals(2, MainQuizActivityQuiz.levelStore.getUnlockedLevel(1, 0));
+
+    // A level list opened after the round reads the new unlock: level 2 starts play, with no
+    // locked toast.
+    LevelActivity levels = openLevels(main, 0);
+    assertEquals(2, ((RecyclerView) levels.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    Intent toLevelTwo = tapLevel(levels, 1);
+    assertNotEquals(main.getString(R.string.level_locked), ShadowToast.getTextOfLatestToast());
+    assertNotNull("level 2 did not open after level 1 was passed", toLevelTwo);
+    assertEquals(PlayActivity.class.getName(), toLevelTwo.getComponent().getClassName());
+
+    // The unlock belongs to that category alone: Science at row 1 still has only level 1 open.
+    assertEquals(1, MainQuizActivityQuiz.levelStore.getUnlockedLevel(2, 0));
+    assertLevelLocked(openLevels(main, 1), 1);
+  }
+
+  @Test
+  public void aFailedLevelIsPlayedAgainAndItsNextStaysLocked() {
+    MainQuizActivityQuiz main = openAsGuest();
+    CompleteActivity complete = finishRound(startLevel(main, 2, 0), true, false, false, false);
+    // 1 right and 3 wrong give 1 × 4 − 3 × 2 = −2 points.
+    assertEquals("-2", text(complete, R.id.tvScore));
+    assertEquals("1", text(complete, R.id.tvCorrect));
+    assertEquals("3", text(complete, R.id.tvInCorrect));
+    assertEquals(complete.getString(R.string.not_completed), text(complete, R.id.tvResult));
+    assertEquals(complete.getString(R.string.play_again), text(complete, R.id.tvPlayNext));
+
+    // Play again starts the same level, level 1, where play next after a pass moves on to level 2.
+    complete.findViewById(R.id.tvPlayNext).performClick();
+    Intent again = shadowOf(complete).getNextStartedActivity();
+    assertEquals(PlayActivity.class.getName(), again.getComponent().getClassName());
+    assertEquals(1, AppUtils.selectedLevel);
+    // The replayed round starts from its first question with nothing counted from the failed one.
+    PlayActivity replay = Robolectric.buildActivity(PlayActivity.class, again).setup().get();
+    Await.until(() -> replay.question != null);
+    assertEquals("1/4", text(replay, R.id.tvIndex));
+    assertEquals("0", text(replay, R.id.txtScore));
+    assertEquals("0", text(replay, R.id.txtTrueQuestion));
+    assertEquals("0", text(replay, R.id.txtFalseQuestion));
+
+    // The level list of that category still keeps level 2 locked.
+    assertEquals(1, MainQuizActivityQuiz.levelStore.getUnlockedLevel(3, 0));
+    assertLevelLocked(openLevels(main, 2), 1);
+  }
+
+  @Test
+  public void aRoundLeftToTimeOutEndsByItselfWithEveryQuestionWrong() {
+    PlayActivity play = startLevel(openAsGuest(), 2, 0);
+    // Each question runs out in turn; every timeout counts one more wrong answer and −2 points.
+    for (int i = 1; i <= 4; i++) {
+      assertEquals(i + "/4", text(play, R.id.tvIndex));
+      letTimeRunOut();
+      assertEquals(String.valueOf(i), text(play, R.id.txtFalseQuestion));
+      assertEquals(String.valueOf(-2 * i), text(play, R.id.txtScore));
+    }
+    // No answer was tapped, yet the fourth timeout ends the round as a fourth answer would.
+    CompleteActivity complete = finishRound(play);
+    assertEquals("-8", text(complete, R.id.tvScore));
+    assertEquals("0", text(complete, R.id.tvCorrect));
+    assertEquals("4", text(complete, R.id.tvInCorrect));
+    assertEquals(complete.getString(R.string.not_completed), text(complete, R.id.tvResult));
     assertEquals(1, MainQuizActivityQuiz.levelStore.getUnlockedLevel(3, 0));
   }
 
@@ -285,11 +351,7 @@
     PlayActivity play = startLevel(openAsGuest(), 0, 0);
     // Keeps the first question's text to find it again on the review's first page.
     String first = play.question.getQuestion();
-    answer(play, false);
-    answer(play, true);
-    answer(play, true);
-    answer(play, true);
-    CompleteActivity complete = Robolectric.buildActivity(CompleteActivity.class, shadowOf(play).getNextStartedActivity()).setup().get();
+    CompleteActivity complete = finishRound(play, false, true, true, true);
     complete.findViewById(R.id.tvReview).performClick();
 
     // The controller is kept so that the activity can be recreated as on a configuration change.
@@ -506,17 +568,36 @@
     return list.findViewHolderForAdapterPosition(position).itemView;
   }
 
-  /** From the home screen: play button, category row, level row; waits for the questions. */
-  private static PlayActivity startLevel(MainQuizActivityQuiz main, int category, int level) {
+  /** From the home screen: play button, then category row; returns the level list it opened. */
+  private static LevelActivity openLevels(MainQuizActivityQuiz main, int category) {
     main.findViewById(R.id.btnPlay).performClick();
     CategoryActivity categories = Robolectric.buildActivity(CategoryActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     // Waits for the three categories to arrive from the network before a row is tapped.
     Await.until(() -> categories.categories.size() == 3);
     row(categories.findViewById(R.id.recyclerView), category).performClick();
-    LevelActivity levels = Robolectric.buildActivity(LevelActivity.class, shadowOf(categories).getNextStartedActivity()).setup().get();
+    return Robolectric.buildActivity(LevelActivity.class, shadowOf(categories).getNextStartedActivity()).setup().get();
+  }
+
+  /** Taps the level row at that position; returns the screen it opened, or null when locked. */
+  private static Intent tapLevel(LevelActivity levels, int level) {
+    // Clears the toasts first, so a check after the tap reads only that tap's toast.
+    ShadowToast.reset();
     // The click goes to relativeLayout inside the row, the view the level list listens on.
     row(levels.findViewById(R.id.recyclerView), level).findViewById(R.id.relativeLayout).performClick();
-    PlayActivity play = Robolectric.buildActivity(PlayActivity.class, shadowOf(levels).getNextStartedActivity()).setup().get();
+    return shadowOf(levels).getNextStartedActivity();
+  }
+
+  /** A locked level only shows the locked toast and starts nothing. */
+  private static void assertLevelLocked(LevelActivity levels, int level) {
+    assertNull(tapLevel(levels, level));
+    assertEquals(levels.getString(R.string.level_locked), ShadowToast.getTextOfLatestToast());
+  }
+
+  /** From the home screen: play button, category row, level row; waits for the questions. */
+  private static PlayActivity startLevel(MainQuizActivityQuiz main, int category, int level) {
+    Intent toPlay = tapLevel(openLevels(main, category), level);
+    assertNotNull("level " + (level + 1) + " did not open", toPlay);
+    PlayActivity play = Robolectric.buildActivity(PlayActivity.class, toPlay).setup().get();
     // The questions come from the network, and question stays null until the first one is shown.
     Await.until(() -> play.question != null);
     return play;
@@ -536,4 +617,22 @@
     // is enough to move on.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
   }
+
+  /** Answers the remaining questions as given, then builds the result screen the round opened. */
+  private static CompleteActivity finishRound(PlayActivity play, boolean... rights) {
+    for (boolean right : rights) {
+      answer(play, right);
+    }
+    // The play screen starts CompleteActivity by itself once the last question is done.
+    Intent result = shadowOf(play).getNextStartedActivity();
+    assertNotNull("the round did not end", result);
+    assertEquals(CompleteActivity.class.getName(), result.getComponent().getClassName());
+    return Robolectric.buildActivity(CompleteActivity.class, result).setup().get();
+  }
+
+  /** Lets the shown question run out: 25 s count it wrong, one second more brings the next. */
+  private static void letTimeRunOut() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+  }
 }
